If the quiet balance lookup that runs when the order page opens fails, the balance is never filled in. The pay button then does nothing on every click, with no message and no way to recover short of leaving the page. A click should retry the lookup visibly.

The balance is loaded once, from onCreate, through requestQuery. That request runs on a local HttpApp with setDialogUseful(false) and setShowErrorToast(false), and onHttpResult only acts on successful results. When that one request fails, remain stays null. The guard in onClick is `if(remain == null) return;`, so every later press of the pay button returns at once. The user sees no progress, no error and no retry. The only way out is to close the page and open it again.

The fix I want keeps the null guard: no payment step may run without a known balance. But a click that lands on a null balance should ask for it again. I do not want to make the first load loud, because the quiet start is deliberate. I also do not want to loop retries automatically. The field httpApp is the one used for user actions and keeps its dialog and error toast. So a retry triggered by the button should go through it. The user then sees progress, and a toast if it fails again. I will put this in a small method next to requestQuery that creates a fresh SnailCoinQuerySession in querySession and sends it on the field httpApp. requestQuery and its call from onCreate stay as they are.

Because onHttpResult matches a response against the object currently in querySession, a late answer from the earlier quiet request is ignored once a retry has replaced it. Only the newest query updates remain and textRemain, which is what I want. The retry does not go on to check the password. The user presses the button again once the balance is shown. That way the balance comparison in onClick always runs on a value the user has already seen. A test should pin down that a click with a null balance sends exactly one new query and no password check, and that a click with a known balance behaves as before.

Take a failed start-up query. Today remain is null and every click does nothing. With the change, the first click sends a visible query. If it answers with 50 points, textRemain reads the remain label followed by 50, and the next click goes on to the balance comparison and the password check as before.

@@ -126,10 +126,12 @@
 			showExitDialog(); 
 		}
 		else if(v.equals(button)) {
-			// remain stays null until the balance query succeeds, so clicks before then do
-			// nothing.
-			if(remain == null) 
+			// remain stays null until the balance query succeeds. A click before then asks for
+			// the balance again, visibly, instead of doing nothing.
+			if(remain == null) {
+				retryQuery(); 
 				return; 
+			}
 			// compareTo ignores scale, so a balance of 10.00 against a price of 10 returns 0 and
 			// the payment goes ahead.
 			if(remain.compareTo(price) < 0) {
@@ -150,6 +152,15 @@
 		httpApp.setShowErrorToast(false); 
 		httpApp.setOnHttpResultListener(this);
 		httpApp.request(querySession);
+	}
+	
+	/**
+	 * Asks for the balance again through the field's HttpApp, so the user sees its progress dialog
+	 * and error toast. A fresh session object makes any late answer to an earlier query be ignored.
+	 */
+	private void retryQuery() {
+		querySession = new SnailCoinQuerySession(); 
+		httpApp.request(querySession); 
 	}
 
 	@Override
